The bind-phone screen does not remember which number a verification code was requested for. A user can request a code, change the number, and submit the new number with that code. The user can also bind without requesting a code on this screen at all. Rotating the screen likely drops the 60-second wait on the code button, so a new code can be requested at once.

The screen should only submit a number that matches the last number a code was sent to. When it blocks a submit, it should say why. Both the verification state and the remaining wait should survive the activity being recreated.

Today the screen treats requesting a code and binding as two unrelated actions. `takeValidateCode` strips the spaces from the phone field and checks the result with `PhoneUtils.isPhoneNumber`. If it passes, it calls `loginPresenter.sendVerifyCode(phone)`. `bindPhone` reads the field again, strips it the same way and checks it the same way. It then requires only a non-empty code before calling `loginPresenter.bindPhone(unionId, phone, code)`. Nothing links the number used in the second step to the number used in the first. `onTakeCodeSuccess` receives no number, and the activity stores none.

This leaves a real gap. Suppose a user types 13800138000, taps the code button and gets a code, say 123456. They then notice a typo and change the field to 13900139000, assuming both pass `isPhoneNumber`. Tapping bind sends (unionId, "13900139000", "123456"). The number the user meant to verify was never the one the code went to. The server will probably reject it, and the only feedback is whatever the presenter reports. That is an opaque failure for a mistake the screen could have caught. It is also possible to tap bind with a code that was never requested from this screen.

The second weakness concerns the countdown. `onTakeCodeSuccess` configures `btnCode` with a total of 60 seconds, disables it and starts it. That state lives only in the view. When the activity is recreated, for example after rotation, the layout is inflated again. The new button probably starts enabled, with no countdown. The 60-second throttle on requests is then easy to get around. Once I start remembering which number the code went to, that memory must survive recreation as well. Otherwise a rotation would leave a user who already holds a valid code unable to bind. So both problems come down to one piece of state: the number the last code went to and when it was sent. That state has to be kept and restored together.

I will keep three fields. `pendingPhone` is the number of the latest request that has not been answered yet. `codePhone` is the number the last confirmed code went to. `codeSentAt` is the moment of that confirmation, taken from `SystemClock.elapsedRealtime()`. `takeValidateCode` sets `pendingPhone` just before calling `sendVerifyCode`. `onTakeCodeSuccess` promotes `pendingPhone` to `codePhone` and stamps the time. I cannot take the number from the callback, because `onTakeCodeSuccess()` has no parameter. The presenter's interface belongs to the rest of the program, so I will not change its shape. Remembering the number at request time is the least invasive option.

I use `elapsedRealtime` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. A reboot resets it, but a reboot also discards the saved instance state, so the two always stay consistent.

`bindPhone` keeps its existing checks in the same order: valid number first, then non-empty code. Two checks follow. If `codePhone` is null, no code has been confirmed on this screen, and the user sees "请先获取验证码". If `codePhone` differs from the cleaned number, the user sees "手机号已更改，请重新获取验证码". Only when both match does the bind call go out as before. In the example above, the second tap now shows the changed-number toast and makes no network call. With the number back at 13800138000, the call is exactly the one made today. I compare against the cleaned number, so "138 0013 8000" and "13800138000" still count as the same number. The inline comment saying only non-emptiness is checked becomes false, so I rewrite it. It will now say the code must have been requested for this exact number, while correctness is still left to the presenter.

This is a deliberate behaviour change that callers could notice. Binding now needs a code request confirmed on this screen. A flow that expects users to arrive with a code obtained elsewhere would be blocked. From what I know of the program, the screen is opened from the login activity with an intent carrying the user and the unionId. Nothing there suggests a code is handed over, so I expect this is fine.

For recreation I override `onSaveInstanceState`. It calls `super` first and writes `codePhone` and `codeSentAt` only when a code has been confirmed. In `onCreate`, inside the branch that already sets up the view and presenter, a new `restoreCodeState(savedInstanceState)` reads them back. It restores nothing when there is no bundle. If a number was saved, it computes elapsed whole seconds and the remainder of the wait. When some wait is left, it resumes the countdown for that many seconds. Putting the restore in that branch means the early-finish path for a missing User extra is untouched. The presenter and view also exist by the time the countdown restarts.

To resume with a different length, I pull the button setup out of `onTakeCodeSuccess` into `startCountdown(int seconds)`. It keeps the same format text, the same `setEnabledWhenRunning(false)`, the same type, the same listener, and the same disable-then-start order. The only difference is that the total time becomes a parameter. `onTakeCodeSuccess` calls it with 60, held in a constant, so a fresh request looks the same as today.

Example: a code is confirmed and the screen is rotated 20 seconds later. Today the new button is probably enabled immediately. With the new lines, elapsed is 20, remaining is 60 − 20 = 40, and the countdown restarts at 40 seconds with the button disabled. If the rotation happens 75 seconds later, remaining is negative. No countdown starts and the button is left as inflated. `codePhone` is still restored, so binding with the code already received still works.

There are a few edge cases. `pendingPhone` is deliberately not saved. If recreation happens while a request is in flight, the callback probably goes to the old instance, which holds that presenter. The new instance simply has no confirmed code, and the user asks again. If the user taps the code button twice with different numbers before the first answer arrives, the first success would mark the second number. The window for this is short, since the button is disabled as soon as a success arrives. Closing it fully would need the presenter to report the number, which is outside this class. A failed request leaves `codePhone` at its previous value. That is correct, because the earlier code is still the last one delivered. The text fields themselves already keep their contents across recreation through the platform's own EditText state.

The only new import is `android.os.SystemClock`, which is part of the platform. No other class needs to change. The view binding still finds `onClick`, and the public callbacks keep their signatures.

A test should pin down several behaviours. Binding with no confirmed code shows the request-first toast and makes no presenter call. Changing the number after a confirmed code shows the changed-number toast. Spacing differences do not count as a change. A confirmed code with a matching number calls `bindPhone` with unchanged arguments. Recreating the activity some seconds after confirmation restores the number and restarts the countdown with the correct remainder. Recreating it after the wait has run out restores the number without a countdown.

@@ -8,6 +8,7 @@
 package com.talbetia.brother.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,9 +40,18 @@
     @BindView(R.id.edit_code)
     EditText editCode;
 
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
     private AuthView loginPresenter;
     private String unionId;
     private UserEntity user;
+    // Number of the latest code request that has not been answered yet.
+    private String pendingPhone;
+    // Number the last confirmed code was sent to and when (elapsedRealtime); null until then.
+    private String codePhone;
+    private long codeSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,34 @@
         } else {
             setupView();
             loginPresenter = new LoginPresenter(this, this);
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codePhone != null) {
+            outState.putString(STATE_CODE_PHONE, codePhone);
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        if (codePhone == null) {
+            return;
+        }
+        // The countdown does not survive recreation; resume it with what is left of the original
+        // wait so a new code still cannot be requested early.
+        long elapsed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        long remaining = CODE_COUNTDOWN_SECONDS - elapsed;
+        if (remaining > 0) {
+            startCountdown((int) remaining);
         }
     }
 
@@ -90,6 +128,7 @@
         if (!PhoneUtils.isPhoneNumber(phone)) {
             ToastUtils.showToast("请输入正确的电话号码");
         } else {
+            pendingPhone = phone;
             loginPresenter.sendVerifyCode(phone);
         }
     }
@@ -100,10 +139,14 @@
             ToastUtils.showToast("请输入正确的电话号码");
         } else {
             String code = editCode.getText().toString().trim();
-            // The code is only checked for being non-empty here; whether it is right is left to
-            // the presenter's bind call.
+            // The code must be non-empty and must have been requested for this exact number;
+            // whether it is right is left to the presenter's bind call.
             if (StringUtils.isEmpty(code)) {
                 ToastUtils.showToast("请输入验证码");
+            } else if (codePhone == null) {
+                ToastUtils.showToast("请先获取验证码");
+            } else if (!codePhone.equals(phone)) {
+                ToastUtils.showToast("手机号已更改，请重新获取验证码");
             } else {
                 loginPresenter.bindPhone(unionId, phone, code);
             }
@@ -112,8 +155,15 @@
 
     @Override
     public void onTakeCodeSuccess() {
+        // The answer belongs to the latest request, so its number is the one the code went to.
+        codePhone = pendingPhone;
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountdown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    private void startCountdown(int seconds) {
         //开始计时
-        btnCode.setTotalTime(60)
+        btnCode.setTotalTime(seconds)
                 .setFormat("重新获取(%s秒)")
                 .setEnabledWhenRunning(false)
                 .setType(2);
